Looking up a master by form name returns an arbitrary row whenever several products share that form name. The lookup keeps whichever row comes first, and the query has no ordering, so the same form name can resolve to different products depending on how the table happens to be stored. The lookup should settle on one row by a fixed rule: prefer the representative product of the group, and break any remaining tie by the smallest id. Single matches and empty results must behave exactly as they do now, including completing empty when nothing matches.

Today `call` runs the bound statement, looks up the index of every column by name, and then does a single `moveToFirst`. If that succeeds it reads the current row into a `Master`; if it fails `_result` stays null and the Maybe completes empty. The comment above that branch already admits the weakness: form_name may match several rows, and without ORDER BY the row returned isn't defined. The selection is left to whatever order SQLite hands back. That order can change after inserts, deletes, a rebuilt table or a different query plan. A screen that resolves a model by its form name can therefore show a different product from one run to the next without any data changing.

The columns are already in hand to make the choice deliberate. Each row carries `rep_product_flg`, which marks the representative product of a group, and `id`, which is probably the table's unique key. A sensible fixed rule is to prefer a row whose flag is set over one whose flag is not, and among rows that agree on the flag to take the smallest id. That rule depends only on row contents, never on row order, so the answer becomes stable.

The obvious alternative is to put an ORDER BY into the query string. That string lives with the DAO, and the DAO hands this class a statement that is already bound, so the fix would not stay in this file. It would also change what the query means for anything else that shares it. Keeping the rule here means the callable owns its own choice of row, and the statement stays as the DAO built it.

So I replace the single `moveToFirst` with a scan. The cursor comes back from `DBUtil.query` positioned before the first row, so a plain `while (_cursor.moveToNext())` visits every row once. For each row I work out whether it is representative and read its id. I keep the best position seen so far together with its flag and id. When the scan ends and a position was recorded, `moveToPosition` returns the cursor to that row. The existing mapping block then reads it unchanged. None of the column-by-column null handling needs to be touched, and the constructor call keeps its argument order.

The comparison goes into a small private static method. Taking the two flags and two ids keeps the loop readable, and the rule gets one place to read and one place to change. If the flags differ, the representative row wins. If they agree, the new row wins only if its id is strictly smaller. The strict comparison means that when two rows ever share an id, the earlier one keeps its place, so the result still does not flip between equal candidates. The first row is always taken, through a `_chosenPosition < 0` check, so the starting values of the chosen flag and id never take part in a comparison.

How a flag is judged also needs a rule. The mapping code reads `rep_product_flg` with `getLong` and no null check, so a NULL there becomes 0 in the `Master`. For the selection I check `isNull` first and treat NULL, like zero, as not representative. That matches what the resulting `Master` will report for the row, so a caller never gets a row that was chosen for being representative but shows a flag of 0. That check goes in a second small helper, so the loop body does not carry the null test inline.

Take a concrete case: three rows for one form name, returned in the order (id 7, flag 0), (id 3, flag 1), (id 5, flag 1). The present code returns the row with id 7, because it is first. Under the new scan, the first row is taken as (7, not representative). The second row is representative while the chosen one is not, so it takes over as (3, representative). The third row has the same flag, and 5 is not less than 3, so it is passed over. The `Master` built is the one with id 3. If SQLite returned the same three rows in any other order, the answer would still be id 3.

A second case is a single matching row (id 4, flag NULL). The present code maps that row, with the flag coming out as 0. The new scan records position 0 on the first pass, finds no other row, moves back to position 0 and maps the same row the same way. For an empty result, `moveToNext` is false at once, `_chosenPosition` stays -1, the mapping branch is skipped, and `call` returns null as before. The Maybe still completes empty rather than failing.

Exceptions keep their present order. The column indices are still resolved before any row is read, so a result missing a column still throws from `getColumnIndexOrThrow` before the scan starts. The cursor is still closed in the `finally` block whatever happens in the scan. Reading the id during the scan uses the same unchecked `getLong` as the mapping, so a NULL id would compare as 0. That is probably impossible for a key column, and the mapping would store 0 for it anyway.

The price is that every matching row is now visited rather than only the first. A form name should match only a handful of rows, so walking them and then stepping back once with `moveToPosition` is cheap. Cursors returned by Room support moving backwards, so returning to an earlier row is fine. I also check the boolean result of `moveToPosition` in the same condition as `_chosenPosition >= 0`. That way a failed move leaves `_result` null instead of reading from a bad position.

Several comments become false and have to be mended. The file header says the callable maps "the first matching master row"; it now maps the chosen row and should state the rule. The comment above the old `moveToFirst` says only the first row counts and the returned row is undefined; it now describes the scan and the preference. The note that the three numeric columns are read without a null check is still true of the mapping. I extend it to say why that matches how the selection treats a NULL flag. The closing comment about null being the no-match signal, in contrast to the JAN-code lookup, stays accurate.

Callers see no change in signatures. The DAO still builds `new SelectByModelCallable(this, _statement)`, the public `_statement` and `dao` fields keep their names, and `call` still returns a `Master` or null. The only difference a caller can notice is which `Master` comes back when several rows share a form name. That is the point of the task. The `finalize` that returns the statement to Room's pool is untouched, and calling `call` again reruns the query and applies the same rule.

A test should pin down the rule rather than any one row order. Insert three rows with the same form name, only one of them flagged, and check that the flagged row's id comes back. Reverse the insertion order and check that it still does. Flag two rows and check that the smaller id of those two wins. Insert a flagged row beside an unflagged one with a smaller id to show the flag outranks the id. Give every row a NULL or zero flag and check that the smallest id is returned. A single row must come back unchanged, and no match must still complete the Maybe empty.

Finally, the new helpers are private and static. They read only the cursor and the values passed to them. They use nothing beyond `Cursor.isNull`, `getLong`, `getPosition`, `moveToNext` and `moveToPosition` on the Android `Cursor` the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs the DAO's bound form-name lookup when the Maybe built around it is subscribed, and maps the
- * first matching master row to a Master. If no row matches, call returns null, which makes the
- * Maybe complete empty rather than fail. The bound statement is kept for the object's lifetime and
+ * Runs the DAO's bound form-name lookup when the Maybe built around it is subscribed, and maps one
+ * matching master row to a Master. When several rows share the form name, a representative product
+ * (rep_product_flg set) is preferred, then the smallest id, so the result does not depend on the
+ * order SQLite returns rows in. If no row matches, call returns null, which makes the Maybe
+ * complete empty rather than fail. The bound statement is kept for the object's lifetime and
  * returned to Room's pool in finalize.
  */
 package jp.co.draratro.swish.database;
@@ -50,11 +52,25 @@
       final int _cursorIndexOfSubBrandNameEn = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_brand_name_en");
       final int _cursorIndexOfSubBrandNameJp = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_brand_name_jp");
       final int _cursorIndexOfNoteKitName = CursorUtil.getColumnIndexOrThrow(_cursor, "note_kit_name");
-      // Only the first row counts. form_name may match several rows, and without ORDER BY the row
-      // returned isn't defined; no row leaves _result null.
-      if(_cursor.moveToFirst()) {
+      // form_name may match several rows and the query has no ORDER BY, so every row is scanned
+      // and one is chosen here: a representative product wins over the others, and among equals
+      // the smallest id wins. No row leaves _result null.
+      int _chosenPosition = -1;
+      boolean _chosenIsRep = false;
+      long _chosenId = 0;
+      while (_cursor.moveToNext()) {
+        final boolean _rowIsRep = isRepresentative(_cursor, _cursorIndexOfRepProductFlg);
+        final long _rowId = _cursor.getLong(_cursorIndexOfId);
+        if (_chosenPosition < 0 || isBetterCandidate(_rowIsRep, _rowId, _chosenIsRep, _chosenId)) {
+          _chosenPosition = _cursor.getPosition();
+          _chosenIsRep = _rowIsRep;
+          _chosenId = _rowId;
+        }
+      }
+      if(_chosenPosition >= 0 && _cursor.moveToPosition(_chosenPosition)) {
         final long _tmpId;
-        // The three numeric columns are read without a null check.
+        // The three numeric columns are read without a null check; a NULL rep_product_flg maps to
+        // 0, which matches the selection above treating it as not representative.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final long _tmpProductId;
         _tmpProductId = _cursor.getLong(_cursorIndexOfProductId);
@@ -137,6 +153,25 @@
     }
   }
 
+  /**
+   * A NULL or zero rep_product_flg means the row is not a representative product.
+   */
+  private static boolean isRepresentative(Cursor cursor, int repProductFlgIndex) {
+    return !cursor.isNull(repProductFlgIndex) && cursor.getLong(repProductFlgIndex) != 0;
+  }
+
+  /**
+   * A representative row beats one that is not; otherwise the smaller id wins. Equal candidates
+   * keep the row seen first.
+   */
+  private static boolean isBetterCandidate(boolean rowIsRep, long rowId, boolean chosenIsRep,
+      long chosenId) {
+    if (rowIsRep != chosenIsRep) {
+      return rowIsRep;
+    }
+    return rowId < chosenId;
+  }
+
   @Override
   public final void finalize() {
     _statement.release();
